The OTP verification response keeps the server's "message" but gives callers no way to read it. Only the status can be read. When a parental-control OTP check fails, the screen cannot show the server's explanation. Callers should be able to read the message as they read the status.

The class holds two Gson-mapped strings, message and status. It carries both through the Parcel and uses both in equals, hashCode and toString. Yet only getStatus is public. The message field is private, so after deserialisation its value is effectively dead. It only shows up inside the toString text, and no caller should parse that. The response reaches the parental OTP view model wrapped in a Resource. The view model is probably the place that wants to tell the user why verification failed, and today it has nothing to show but the raw status.

The direct fix is a public final getter, getMessage, returning the field as is. It sits next to the field and matches getStatus in style. I do not make the field public, which would break the class's immutable, getter-based shape. I also do not derive a display text from the status inside this model, because the set of status values the server uses is not defined here. The header comment currently says the class exposes a getter only for status. That becomes false, so I correct that sentence and leave the rest of the comment alone.

Nothing else changes. The Parcel order, the CREATOR, equals, hashCode and toString all stay as they are. The API service and view model keep compiling, because no existing member is renamed or removed. The getter returns null whenever the message is absent, either because the JSON lacks the key or because the no-argument constructor was used, since mask 3 nulls both fields. Callers must handle that.

Take a response parsed from {"message":"OTP expired","status":"failed"}. Today getStatus returns "failed", and "OTP expired" can only be seen inside the toString output. With the getter, getMessage returns "OTP expired". For new VerificationOtpParentalControlResponse(), getMessage returns null. A test should pin both cases. It should also check that getMessage still returns the same value after a writeToParcel and createFromParcel round trip.

@@ -1,6 +1,6 @@
 /*
  * Holds a message and a status string, mapped by Gson from "message" and "status", and exposes a
- * getter only for status. As a Parcelable it writes message then status with writeString. CREATOR
+ * getter for each. As a Parcelable it writes message then status with writeString. CREATOR
  * reads them back in that same order through readString, so null values survive the round trip and
  * equals still holds afterwards.
  */
@@ -15,6 +15,11 @@
 public final class VerificationOtpParentalControlResponse implements Parcelable {
    @SerializedName("message")
    private final String message;
+
+   // The server's explanation of the verification result; null when the response carries none.
+   public final String getMessage() {
+      return this.message;
+   }
 
    public final String getStatus() {
       return this.status;
